Once a date is picked in the calendar, the timetable area switches to its loading state. It only leaves that state when the screen hands over a list of classes. If the request for that date fails, the screen cannot put the view into a failure state, so the spinner keeps turning for good. The user's only way out is to pick another date and then come back.

The view should offer a visible error state for a failed timetable load. From that state, the user can retry, and the retry asks the screen for the same date again. The screen should also be able to ask which date is currently picked.

Today the calendar's onDateChecked callback does two things. If a listener is set, it calls loadingLayout.showLoading() and then forwards the date to listener.onDateChecked. The only way out of the loading state is setTimeTableData. A null or empty list gives showEmpty(), and a non-empty list gives showContent(). Nothing public reaches the layout's error state. The picked date is also not remembered anywhere in the view.

So when the activity's request for a date fails, it has two poor choices. It can leave the loading spinner up, or it can call setTimeTableData with an empty list. The empty list tells the user there are no classes that day, which is false. In either case nothing in the view can send the request again, because the date that started it is gone once the callback returns.

For example, the user picks "2024-05-10", the listener gets onDateChecked("2024-05-10"), and the network call fails. Under the current lines the layout stays in loading indefinitely. Under the new lines the screen calls showTimeTableError() and the layout shows its error state. A tap on retry calls onDateChecked("2024-05-10") on the listener again, with loading shown first. If that second call succeeds with three classes, setTimeTableData moves the layout to content as before.

I want the view to keep the last picked date in a field. The calendar's onDateChecked stores the date there before anything else. I store it whether or not a listener is set, because the date is picked in the calendar either way.

The show-loading-then-forward logic moves into a private requestTimeTable(date). The calendar callback and the retry handler then share one path. That path keeps the existing rule exactly: loading is shown only when a listener is actually told of the date. With no listener, the layout keeps whatever state it had. That comment moves with the code so it stays true.

For the retry itself, the LoadingLayout already has an error state with its own retry action. I wire loadingLayout.setRetryListener in init, right after the calendar listener is set. This is better than asking the activity to build its own retry button or to re-run its own request. The activity already answers onDateChecked by loading that date, so firing that same callback again needs no new work from the caller. It is also better than making the screen pass the date back to a retry method, because the view is the one that knows which date the user picked. The retry handler does nothing while no date has been picked, so a retry tap on a fresh view cannot send a null date.

The public additions are small. showTimeTableError() switches the layout to its error state and leaves the adapter's list untouched, so no rows are cleared as a side effect. getCheckedDate() returns the stored date, or null before any pick. It lets the screen check whether a late response still matches what the user is looking at. That matters because nothing here stops an older request from landing after a newer pick. Exposing the date is the least the view can do without changing what setTimeTableData accepts.

Existing callers are unaffected. The activity's DateChangeListener implementation keeps the same three methods. setTimeTableData, initData and updateData behave exactly as now. The binding class still finds the view by id. The one change a listener can observe is that onDateChecked may now arrive a second time with the same date, after a retry tap in the error state. So I document that on the interface method. I also note there that loading is already showing when the call comes in.

There are a few edge cases. If a retry fires while the listener is null, requestTimeTable does nothing and the error state stays, which matches how a pick without a listener behaves. If the user picks a new date while the error is showing, the new date replaces the stored one and loading is shown as normal. A later retry then repeats the new date, not the old one. If the screen calls showTimeTableError before any pick, the error state still shows, but retry is inert until a date exists.

The class header comment describes the loading flow, so I extend it to mention the error state and the retry, so the header stays accurate. A test should pin down several things: a pick stores the date and forwards it once, and after showTimeTableError a retry forwards the same date again with loading shown. Retry before any pick must not call the listener. setTimeTableData must still pick empty or content exactly as before.

@@ -3,6 +3,8 @@
  * to a single DateChangeListener. Calendar range changes and date picks are passed to the
  * listener. A date pick first switches the loading layout to its loading state, and
  * setTimeTableData later switches it to empty or content and hands the list to the adapter.
+ * If loading fails, showTimeTableError switches it to its error state; tapping retry there asks
+ * the listener again for the last picked date.
  * initData and updateData only delegate to the calendar. Tapping a timetable row passes that row's
  * TodayClass on.
  */
@@ -40,6 +42,12 @@
 
     private DateChangeListener listener;
 
+    /**
+     * The date last reported by the calendar's onDateChecked, or null before any pick. Kept so a
+     * retry from the error state can ask for the same date again.
+     */
+    private String checkedDate;
+
     public LiveStudyDateView(Context context) {
         this(context,null);
     }
@@ -70,12 +78,15 @@
 
             @Override
             public void onDateChecked(String date) {
-                if(listener != null){
-                    // Loading is shown only when a listener is told of the date; with no listener
-                    // the current state of the loading layout is kept.
-                    loadingLayout.showLoading();
-                    listener.onDateChecked(date);
-                }
+                checkedDate = date;
+                requestTimeTable(date);
+            }
+        });
+        // Retry in the error state repeats the request for the last picked date; before any pick
+        // there is nothing to repeat.
+        loadingLayout.setRetryListener(v -> {
+            if(checkedDate != null){
+                requestTimeTable(checkedDate);
             }
         });
         rvTimeTable.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,6 +130,30 @@
         timeAdapter.setList(todayClassList);
     }
 
+    /**
+     * Switches the loading layout to its error state, for when the timetable request for the
+     * picked date fails. The adapter's list is left as it is.
+     */
+    public void showTimeTableError(){
+        loadingLayout.showError();
+    }
+
+    /**
+     * The date last picked in the calendar, or null if none has been picked yet.
+     */
+    public String getCheckedDate(){
+        return checkedDate;
+    }
+
+    private void requestTimeTable(String date){
+        if(listener != null){
+            // Loading is shown only when a listener is told of the date; with no listener
+            // the current state of the loading layout is kept.
+            loadingLayout.showLoading();
+            listener.onDateChecked(date);
+        }
+    }
+
     public interface DateChangeListener{
         /**
          * Boxed Long parameters; the long values from CalendarView are autoboxed when forwarded.
@@ -127,6 +162,10 @@
 
         void onToClass(TodayClass todayClass);
 
+        /**
+         * Called when a date is picked in the calendar, and again with the same date when the user
+         * taps retry after showTimeTableError. Loading is already shown when this is called.
+         */
         void onDateChecked(String date);
     }
 }
